The topic detail screen loads the topic's join count, browse count and description once, when it opens. After that, nothing on the screen fetches them again. Pulling down on the header only stretches the background image, so the numbers stay stale until the user leaves and reopens the topic. Pull-to-refresh on this screen should reload the topic details from the server and update the header text. It must not rebuild the tabs or their lists. A failed or empty reply should keep the values already shown, and the refresh indicator must always close.

Today the activity makes exactly one request. onCreate calls createData. Its worker thread POSTs the topic name and stores the parsed Topic in the topic field, then sends message 0 to imageHandler. The handler then runs initView, initViewPager and initListener in that order. initView both looks up every view except iv_head and writes the header text: the "人参与 . 次浏览" line built from getTjoinCount and getTbrowseCount, and the description from getTdescribe. That text is written once and never touched again.

The refresh layout is already on screen, and initListener already attaches a SimpleMultiPurposeListener to it. That listener overrides only onHeaderPulling and onHeaderReleasing, and both do nothing except move iv_parallax by half the offset. So the user can pull the header down, but nothing happens when they let go. That gesture is the natural place for a reload, and its absence is the gap I want to close.

The obvious shortcut is to call createData again from a refresh callback. That goes badly with the current flow. Message 0 would run initView, initViewPager and initListener a second time. That means a new Adapter_Page with two new fragments, a second setupWithViewPager, and a second offset listener on appbar. The tabs would lose their loaded lists and scroll positions, and the toolbar colour logic would run twice per offset change. So a refresh needs its own path that touches only the header.

I give createData a parameter for the message it sends when it finishes, and define two message codes. MSG_BUILD is 0, the value the handler already expects, so the first load keeps its meaning exactly. MSG_REFRESH is 1. onCreate calls createData(MSG_BUILD). The refresh callback calls createData(MSG_REFRESH). At the end of the worker, the hard-coded sendEmptyMessage(0) becomes sendEmptyMessage(what). It still sits after the finally block, so both paths still get their message whether the request succeeded or threw an IOException. That matters most for refresh, because otherwise the header would spin forever.

I could have passed a boolean instead of a message code. But the handler already switches on msg.what, and a second code fits that shape directly. It also avoids a second field that the worker and the UI thread would both have to share.

Next, the header text has to be written from two places. I move the three blocks that build tjoinCount, tbrowseCount and tdescribe into a new private method, showTopicInfo. initView still looks up viewcount and topicdesc and then calls it. The text it produces on first load is character for character what it produces today. A null topic still gives "0人参与 . 0次浏览" and an empty description, so the existing javadoc on initView stays true. The handler's new MSG_REFRESH branch calls showTopicInfo and then refreshLayout.finishRefresh(). handleMessage already runs on the looper the handler was created on, the UI thread here. So this branch can touch views directly and does not need the runOnUiThread wrapper the build branch uses.

In initListener I override onRefresh on the same SimpleMultiPurposeListener instead of registering a separate refresh listener. Setting a separate one might replace the multi-purpose listener's refresh slot, or be replaced by it, depending on the library's internals. Keeping both behaviours in one object avoids that question. I also call setEnableRefresh(true) before attaching the listener. The layout file probably leaves refresh enabled by default, but the parallax-only behaviour suggests it may have been turned off there. This makes sure the release actually triggers. The header keeps calling onHeaderReleasing while it settles, so the parallax shift is unchanged.

There is one change in the worker that affects what the first load can show. Today, whatever gson.fromJson returns goes straight into topic. For an empty body, Gson returns null, so a reply that parses to nothing resets the field. On first load that changes nothing, because topic is already null. On a refresh, though, it would wipe good counts back to zero just because the server sent an empty 200. I parse into a local variable and assign it to topic only when it is non-null. The non-200 case and the exception case already leave topic alone, and the comments saying so stay correct. I extend the parse comment to mention the null case.

Here is a concrete case. The first load returns tjoinCount 12 and tbrowseCount 340, so the header reads "12人参与 . 340次浏览". Later the server would answer 13 and 341. Today, pulling the header moves the image and, on release, nothing is requested, so the header keeps saying 12 and 340 until the activity is recreated. With the new lines, the release calls createData(MSG_REFRESH). The reply parses into a Topic with 13 and 341, and the handler rewrites the line to "13人参与 . 341次浏览" and closes the header. The tabs, the selected tab and the toolbar state are untouched.

A second case: the refresh request times out after the 6000 ms connect timeout, or the server answers 500. The IOException is printed, or the status check skips parsing, and topic still holds 12 and 340. The message still goes out. showTopicInfo rewrites the same text and finishRefresh closes the header. If the server returns 200 with an empty body, the local Topic is null, the field is not replaced, and the header again keeps 12 and 340. Under the present assignment it would have dropped to zeros on a second load.

Concurrency stays simple. The refresh layout only calls onRefresh when it is not already refreshing, and it stays in that state until finishRefresh. So at most one refresh request is in flight. The listener is attached only inside the build message, so a refresh cannot start before the first load has finished and initView has assigned refreshLayout, viewcount and topicdesc. topic is still written on the worker and read on the UI thread. Handing off through the handler's message queue gives the ordering that makes the new value visible, just as it does today for the first load.

If the user leaves while a refresh is running, the worker still posts MSG_REFRESH after onDestroy. showTopicInfo then writes text into views that are no longer shown, and finishRefresh acts on a detached layout. Both are harmless. I am not adding lifecycle guards, because that is a separate concern from this feature.

The comments that describe the old single-message flow have to change with it. The file header says the worker always posts message 0 and the handler builds the views. The handler javadoc says only message 0 is handled. The initListener javadoc describes only the parallax and offset behaviour. The comment before sendEmptyMessage says the screen is built either way. I reword each of these to cover both messages. I also document the new parameter on createData and the two codes where they are declared.

A test should pin down several things. First, the first load still produces exactly the current header strings, for both a present and a missing topic. Second, a refresh with new counts updates viewcount and topicdesc without creating a second adapter. Third, a refresh that fails, returns a non-200 status, or returns an empty body leaves the earlier text in place. Fourth, every refresh ends with the header closed, on success and on failure.

@@ -2,10 +2,12 @@
  * Shows one topic's header (name, join and browse counts, description) above two tabbed post
  * lists, loading the topic details from the server first. onCreate reads the ids and topic name
  * from the intent and starts createData, whose worker thread POSTs the name as JSON and stores the
- * parsed reply in the shared topic field. After the request ends, the worker posts message 0 to
- * imageHandler, which builds the views in order: initView, then initViewPager, then initListener.
- * If the request fails or parsing fails, topic stays null and initView falls back to zero counts
- * and an empty description.
+ * parsed reply in the shared topic field. After the first request ends, the worker posts
+ * MSG_BUILD to imageHandler, which builds the views in order: initView, then initViewPager, then
+ * initListener. If the request fails or parsing fails, topic stays null and initView falls back
+ * to zero counts and an empty description. Pulling the header down afterwards runs createData
+ * again with MSG_REFRESH, which only rewrites the header texts and closes the refresh header; a
+ * failed or empty reply keeps the values already shown.
  */
 package com.yf.nn.showUserInfo.testpic.showtopic;
 
@@ -32,6 +34,7 @@
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yf.nn.R;
@@ -103,6 +106,15 @@
      * that constructs the activity.
      */
     private ImageHandler imageHandler = new ImageHandler();
+    /**
+     * Sent once the first request ends; builds the whole screen.
+     */
+    private static final int MSG_BUILD = 0;
+    /**
+     * Sent once a pull-to-refresh request ends; rewrites only the header texts and closes the
+     * refresh header.
+     */
+    private static final int MSG_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         }
         // Views are not set up here; they are built only after the request in createData has
         // finished.
-        createData();
+        createData(MSG_BUILD);
     }
 
     /**
@@ -153,28 +165,8 @@
         follow = findViewById(R.id.follow);
         topicname_str.setText(topicName);
         viewcount = findViewById(R.id.viewcount);
-        String tjoinCount="";
-        if(topic==null || topic.getTjoinCount()==null){
-            tjoinCount = "0";
-        }else {
-            tjoinCount = String.valueOf(topic.getTjoinCount());
-        }
-        String tbrowseCount="";
-        if(topic==null || topic.getTbrowseCount()==null){
-            tbrowseCount = "0";
-        }else {
-            tbrowseCount = String.valueOf(topic.getTbrowseCount());
-        }
-        viewcount.setText(tjoinCount + "人参与 . " + tbrowseCount + "次浏览");
-
         topicdesc = findViewById(R.id.topicdesc);
-        String tdescribe = "";
-        if (topic==null || topic.getTdescribe()==null){
-            tdescribe = "";
-        }else {
-            tdescribe = topic.getTdescribe();
-        }
-        topicdesc.setText(tdescribe);
+        showTopicInfo();
         // Applies the bar settings made in initImmersionBar, with the toolbar registered as the
         // title bar.
         mImmersionBar.titleBar(toolbar).init();
@@ -183,6 +175,34 @@
         tv_title.setText(topicName);
         toolbar_avatar.setImageResource(R.drawable.im_xt_logo);
 
+    }
+
+    /**
+     * Writes the join and browse counts and the description from topic into the header. Called by
+     * initView on the first build and again after every pull-to-refresh request.
+     */
+    private void showTopicInfo() {
+        String tjoinCount="";
+        if(topic==null || topic.getTjoinCount()==null){
+            tjoinCount = "0";
+        }else {
+            tjoinCount = String.valueOf(topic.getTjoinCount());
+        }
+        String tbrowseCount="";
+        if(topic==null || topic.getTbrowseCount()==null){
+            tbrowseCount = "0";
+        }else {
+            tbrowseCount = String.valueOf(topic.getTbrowseCount());
+        }
+        viewcount.setText(tjoinCount + "人参与 . " + tbrowseCount + "次浏览");
+
+        String tdescribe = "";
+        if (topic==null || topic.getTdescribe()==null){
+            tdescribe = "";
+        }else {
+            tdescribe = topic.getTdescribe();
+        }
+        topicdesc.setText(tdescribe);
     }
 
     /**
@@ -213,11 +233,19 @@
 
     /**
      * Pulling the refresh header shifts the parallax image by half the drag. For example, a 101 px
-     * pull gives 50 px through integer division. Scrolling the app bar moves the image by the full
-     * offset and switches the toolbar between its collapsed and expanded looks.
+     * pull gives 50 px through integer division. Releasing the pull reloads the topic details and
+     * rewrites only the header texts. Scrolling the app bar moves the image by the full offset and
+     * switches the toolbar between its collapsed and expanded looks.
      */
     private void initListener() {
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Only the header data is fetched again; the tabs keep their own lists.
+                createData(MSG_REFRESH);
+            }
+
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
                 mOffset = offset / 2;
@@ -316,12 +344,13 @@
     }
 
     /**
-     * Only message 0 is handled. It is sent once per createData call and builds the whole screen.
+     * One message is sent per createData call. MSG_BUILD builds the whole screen; MSG_REFRESH
+     * rewrites the header texts and closes the refresh header.
      */
     class ImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_BUILD) {
                 // handleMessage already runs on the handler's looper, and runOnUiThread runs the
                 // task at once when called on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -332,14 +361,19 @@
                         initListener();
                     }
                 });
+            } else if (msg.what == MSG_REFRESH) {
+                showTopicInfo();
+                refreshLayout.finishRefresh();
             }
         }
     }
 
     /**
      * 连接服务器，获取数据
-     */
-    private void createData() {
+     *
+     * @param what MSG_BUILD for the first load, MSG_REFRESH when a pull-to-refresh asks again
+     */
+    private void createData(final int what) {
         // The request runs off the main thread because Android rejects network calls made on the
         // main thread.
         new Thread(new Runnable() {
@@ -391,8 +425,12 @@
                         try {
                             Gson gson = new Gson();
                             // The whole response is read as a single Topic object. A parse error
-                            // is printed and leaves topic unchanged.
-                            topic = gson.fromJson(text, Topic.class);
+                            // is printed and leaves topic unchanged, and so does an empty reply
+                            // that parses to null, so a refresh keeps the values already shown.
+                            Topic loaded = gson.fromJson(text, Topic.class);
+                            if (loaded != null) {
+                                topic = loaded;
+                            }
                         } catch (
                                 Exception e) {
                             e.printStackTrace();
@@ -405,9 +443,9 @@
                         connection.disconnect();
                     }
                 }
-                // Sent after the finally block, so the screen is built whether the request
-                // succeeded or failed with an IOException.
-                imageHandler.sendEmptyMessage(0);
+                // Sent after the finally block, so the screen is built, or the refresh header
+                // closed, whether the request succeeded or failed with an IOException.
+                imageHandler.sendEmptyMessage(what);
             }
         }).
 
